The fee detail list shows every fee with its amount, paid sum, scholarship and refund, but nothing adds these columns up. Anyone who wants to know what a student was charged or has paid overall has to sum the rows by hand. Let a screen ask for a closing row, after the last fee, that shows the total of each numeric column under a title the screen supplies. An empty list should show no such row. Screens that do not ask for it must keep exactly the rows they have today.

The adapter maps positions to items one to one. getItemCount returns fees_details.size(), and onBindViewHolder takes fees_details.get(i) and copies that bean into the row's views. There is no position that stands for anything but a single fee, so a sum over the list has nowhere to appear. A screen could compute totals itself and put them in a separate view, but it would then repeat knowledge of the bean's columns and have to line the figures up with rows it does not lay out. The adapter already holds the list and the row views, so the total belongs here.

The tempting shortcut is for the caller to append a fake FeeDetailBean holding the sums. That pollutes a list the adapter only keeps a reference to, and anything else that walks the same list would count the fees twice. I prefer a position that exists only in the adapter: one past the last item, bound from sums instead of from a bean. It reuses the same row layout, so the figures fall under their own columns and no second view type is needed.

The row has to be optional. StudentFeesDetail builds the adapter with the list, itself and id_stud, and that three-argument constructor stays as it is. A setter taking the title is the smallest switch: null, the initial value, means no total row, and any other string turns it on and labels it. Taking the title from the caller also avoids hard-coding a display word here, since that text should probably come from the screen's string resources. The setter calls notifyDataSetChanged, so it works both before the adapter is attached and afterwards. A screen that wants the row needs to keep the adapter in a variable so it can call the setter.

Take two fees, one with amount 5000, paid 3000, scholarship 500 and refund 0, the other with 2000, 2000, 0 and 100. Today getItemCount gives 2, and positions 0 and 1 are the only rows. With a title of "Total" set, it gives 3, and position 2 equals fees_details.size(), so it is bound as the total: 7000, 5000, 500 and 100 under the title "Total". Positions 0 and 1 still go through fees_details.get(i) as before. With no title set the count stays 2, position 2 is never requested, and the new branch is never taken.

An empty list needs a decision. A lone row of zeros under a title says nothing useful and could be mistaken for a real fee, so getItemCount adds the extra position only when the list has at least one item. With the title set and no fees the count is still 0.

Recycling matters for the binding. The total shares its view type with ordinary rows, so the holder it receives may have shown a fee a moment earlier. Every one of the six TextViews therefore has to be written, including the description, which I set to an empty string; skipping it could leave some fee's text beside the totals. The sums are kept in long variables, because adding several large Integers could overflow an int, and they go through String.valueOf to become text.

Updates are the awkward part. Since the adapter keeps the caller's list, a fee added later changes both a row and the total, and the first fee in an empty list adds two positions at once. A fine-grained notifyItemInserted would leave the total stale, or in that last case report the wrong number of new rows. I state on the setter that notifyDataSetChanged is the call to use while the total is on. The "Len" log keeps reporting the size of the list, not the number of rows.

Tests should pin the count without a title, with one, and with one over an empty list, and that setting the title back to null removes the row. Binding position 2 in the example should give the four sums, the title and a blank description, even on a holder that was first bound to position 0. One case with two amounts of 2000000000 should show 4000000000. The header comment also needs a sentence about the extra row, as it describes how positions come about.

@@ -2,7 +2,8 @@
  * Shows a list of FeeDetailBean items in a RecyclerView, one fee_details_list row per item, in
  * list order. RecyclerView calls onCreateViewHolder to inflate a row and find its six TextViews
  * once, then onBindViewHolder to copy the item at a position into them. getItemCount sets how many
- * positions exist.
+ * positions exist. When a total title is set, one extra row after the last item shows the sum of
+ * each numeric column.
  */
 package in.android.gisadmin.fees;
 
@@ -26,6 +27,8 @@
     private ArrayList<FeeDetailBean> fees_details;
     private Context context;
     private String id_student;
+    // title of the total row, or null for no such row
+    private String total_title;
 
 
     /**
@@ -40,6 +43,17 @@
         Log.e("id",this.id_student);
     }
 
+    /**
+     * Shows a row with the column sums after the last item, under the given title; null, the
+     * initial value, removes it. An empty list gets no such row. While it is shown, report changes
+     * to the list with notifyDataSetChanged, since each of them changes the sums as well.
+     */
+    public void setTotalTitle(String total_title)
+    {
+        this.total_title = total_title;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i)
     {
+        // the position after the last item exists only for the total row
+        if (i == fees_details.size())
+        {
+            bindTotal(holder);
+            return;
+        }
+
         // setText(int) would read a number as a string resource id, so each Integer goes through
         // toString() first; title and description are set as they are.
         final FeeDetailBean feeDetailBean = fees_details.get(i);
@@ -62,10 +83,33 @@
 
     }
 
+    /**
+     * Fills the total row. All six views are set, because a recycled row may still show an item.
+     */
+    private void bindTotal(ViewHolder holder)
+    {
+        // long, so that adding up large Integers does not overflow
+        long amount = 0, paid = 0, minus = 0, refund = 0;
+        for (FeeDetailBean feeDetailBean : fees_details)
+        {
+            amount += feeDetailBean.getAmount();
+            paid += feeDetailBean.getPaid();
+            minus += feeDetailBean.getMinus();
+            refund += feeDetailBean.getRefund();
+        }
+        holder.fee_title.setText(total_title);
+        holder.fee_amount.setText(String.valueOf(amount));
+        holder.paid.setText(String.valueOf(paid));
+        holder.desc.setText("");
+        holder.detail_scholarship.setText(String.valueOf(minus));
+        holder.refund.setText(String.valueOf(refund));
+    }
+
     @Override
     public int getItemCount() {
         Log.e("Len", String.valueOf(fees_details.size()));
-        return fees_details.size();
+        boolean has_total = total_title != null && !fees_details.isEmpty();
+        return has_total ? fees_details.size() + 1 : fees_details.size();
     }
 
     /**
